On the VOD details screen, tapping play before the product details have loaded does nothing: the tap is lost without any sign, and the user has to guess when to try again. A tap made while details are missing should be kept, shown by a dimmed play button, and start playback once the details arrive. If the last load failed, the tap should also retry it. The kept tap must be dropped when loading fails, after ten seconds, or when the user presses the header's back button, opens an episode or leaves the screen.

The play button's listener runs a ThrottledTabAction whose body reads productDetailsFlow.value, casts it with `as? ProductDetails`, and calls playWhenAvailable through a safe call. The listener is set while the header is being built, so the button can be tapped before any details exist. In that case the cast gives null, the safe call ends there, and nothing records that the user asked for playback.

The other half of the gap is in the productDetailsFlow observer. When details arrive it only calls vodHeaderHelper.bind(details), so the header fills in but an earlier tap has no effect. Despite its name, playWhenAvailable does not wait for anything; it looks up a UiMarker in the parent chain and plays at once.

Take a slow connection where the user taps play at second 0 and the details arrive at second 2. Today the value at second 0 is null, the tap ends, and at second 2 the header is bound and the screen sits still. With the new lines the tap at second 0 starts a waiting request and dims the button. At second 2 the observer binds the header, consumes the request and calls playWhenAvailable once with the fragment's autoPlay.

The simplest alternative is to disable the button until details arrive. That makes the state honest, but it still makes the user wait and tap again, and it competes with whatever the header itself does to the button in bind or setStatus. Keeping the tap gives the user what they asked for, and it needs only the details observer that is already attached.

Another option is a one-shot observer registered on each tap. Several taps would then register several observers, and each one would need its own cancellation on failure, on timeout and on leaving. A single request object per view has one waiting state, so a repeated tap only restarts its timer, and one arrival can start playback only once.

I put that state in a small private class, PlayRequest, which holds the play button, a waiting flag and the expiry Runnable. The fragment creates it in onViewCreated for the current header and clears the reference in onDestroyView beside the binding, because the button belongs to that view. The class knows nothing about products or playback; the fragment decides what a consumed request means.

The request needs an upper bound. If a load takes forty seconds, starting a video at that point would surprise someone who has moved on to reading the description. I choose ten seconds, posted on the button with postDelayed. A tap at second 0 with details at second 40 therefore expires at second 10, the button returns to its earlier alpha, and the arrival at second 40 only binds the header, as it does today.

Failure is the next case. The status observer already casts the status to DataSourceException for VodFragmentObserver, so I keep that cast in a local value and use it for two more things. A non-null failure cancels the waiting request, and it sets detailsLoadFailed. VodFragmentObserver still gets the same value as before, and setStatus still runs before it. Cancelling comes before the VodFragmentObserver call, since that class can report the error to a parent or navigate back, and no old tap should be pending by then.

The flag matters because a tap after a failed load would otherwise wait for a result that nobody is fetching. With detailsLoadFailed set, playOrWait starts the request and then refreshes productDetailsDataSource. The order is deliberate: if the refresh delivers a result synchronously, the request is already waiting and is either consumed or cancelled correctly. While a first load is still running the flag is false, so a tap adds no extra refresh. I leave the flag for the status observer to change, so that it always reflects the last status seen.

Leaving the screen must drop the request, and onStop is the right hook for that. It also means a rotation drops a waiting tap. I could carry the request through saved state, but then the details might be delivered while the fragment is being started again, and playback could begin in the middle of that, which probably clashes with fragment transactions. Losing one tap on rotation is the smaller cost.

Two gestures say that the user has changed their mind before onStop necessarily runs. The header's back button hands over to the back dispatcher, and a tap on an episode goes to pushProduct on the nearest Navigator or on this fragment. Both now cancel the request first, so playback of the original product cannot start over the episode the user just chose. Toggling the favourite does not conflict with playing, so it leaves the request alone.

There is also the case where no UiMarker exists in the parent chain. Today tapping play then does nothing even with details loaded, and dimming the button for ten seconds would promise something that cannot happen. I move the lookup into findPlayHost, so that playWhenAvailable and playOrWait share it, and playOrWait returns early when it gives null. The lookup itself keeps the same mapNotNull and firstOrNull steps.

For a tap with details already loaded nothing changes: playOrWait finds a ProductDetails and calls playWhenAvailable with autoPlay straight away, and the button is never dimmed. The fragment's public members are not touched either, so the navigator that builds a VodFragment to show a product needs no change. One thing still has to be checked on a device: whether the header sets the button's alpha itself during bind, because the request puts back the alpha it found at the time of the tap.

Tests should pin down the timing and the single start. A tap with null details followed by a ProductDetails should call play exactly once, and a second delivery of details should not call it again. A tap followed by a DataSourceException, by ten seconds, by onStop, by the back button or by an episode tap should leave later details without playback and the button at its earlier alpha. A tap after a failure should refresh the details source once and then play on success, while a tap during a first load should trigger no refresh.

@@ -4,7 +4,8 @@
  * productType. onViewCreated attaches every observer to viewLifecycleOwner before refreshing the
  * data sources, so header updates stop when the view is destroyed. onStart refreshes again each
  * time the fragment becomes visible. Playback and episode navigation are sent up the parent
- * fragment chain to the nearest matching fragment.
+ * fragment chain to the nearest matching fragment. A tap on play that comes before the product
+ * details are loaded is kept for a short time and starts playback when they arrive.
  */
 package com.belmenix.playnow.ui.common.details.product.vod
 
@@ -80,6 +81,16 @@
      */
     private val contextualInfo: NdcaStore = get(named("ndca_contextual_info"))
     private val dateFormat by lazy { DateFormat.getDateInstance() }
+    /**
+     * Holds a play tap made before the details were loaded. It belongs to the current view, so it
+     * is non-null only between onViewCreated and onDestroyView.
+     */
+    private var playRequest: PlayRequest? = null
+    /**
+     * True while the last status of the product details source is a failure. No load is running
+     * then, so a play tap has to start one itself.
+     */
+    private var detailsLoadFailed = false
 
     override fun getScreenMeasurementParams() = measurementParams
     /**
@@ -112,6 +123,8 @@
         // The fragment can outlive its view, so the binding is dropped here rather than kept
         // alive.
         _binding = null
+        // The request holds the play button, which belongs to the destroyed view.
+        playRequest = null
     }
 
     override fun onStart() {
@@ -125,16 +138,23 @@
         }
     }
 
+    override fun onStop() {
+        // Playback must not start by itself after the user has left the screen, nor while the
+        // fragment is being started again.
+        playRequest?.cancel()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         vodHeaderHelper = ProductDetailsCompactHeader(view).also { header ->
             header.menu.onFavouriteClick = { vodViewModel.toggleFavourite() }
             header.setOnBackClick {
+                playRequest?.cancel()
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
+            playRequest = PlayRequest(header.playButton)
             // Repeated taps on the play button are throttled
-            val playAction = ThrottledTabAction {
-                (vodViewModel.productDetailsFlow.value as? ProductDetails)?.playWhenAvailable(autoPlay)
-            }
+            val playAction = ThrottledTabAction { playOrWait() }
             header.playButton.setOnClickListener { playAction() }
             // Index 1 is the second pager page, the episode tab for serials.
             header.menu.onEpisodesClick = {
@@ -160,6 +180,8 @@
                     // Episode taps go to the nearest Navigator parent, or to this fragment itself
                     // when there is none.
                     episodes.onEpisodeClick = { episode ->
+                        // Choosing an episode replaces an earlier wish to play this product.
+                        playRequest?.cancel()
                         (findParentListener() ?: this).pushProduct(episode)
                     }
                     episodes.refresh()
@@ -182,6 +204,9 @@
         with(vodViewModel) {
             productDetailsFlow.observe(viewLifecycleOwner) { details ->
                 vodHeaderHelper.bind(details)
+                // The header is filled first, then a play tap that was waiting for these details
+                // is carried out.
+                (details as? ProductDetails)?.let { product -> startRequestedPlay(product) }
             }
             filmwebInfoFlow.observe(viewLifecycleOwner) { filmwebInfo ->
                 vodHeaderHelper.bind(filmwebInfo)
@@ -192,7 +217,13 @@
             // DataSourceException, or null when it is not one.
             productDetailsDataSource.status.asLiveData().observe(viewLifecycleOwner) { status ->
                 vodHeaderHelper.setStatus(status)
-                VodFragmentObserver(this@VodFragment, 4)(status as? com.belmenix.common.data.source.DataSourceException)
+                val failure = status as? com.belmenix.common.data.source.DataSourceException
+                detailsLoadFailed = failure != null
+                if (failure != null) {
+                    // The details this tap was waiting for are not coming; a new tap retries.
+                    playRequest?.cancel()
+                }
+                VodFragmentObserver(this@VodFragment, 4)(failure)
             }
             // These refreshes run after the observers are attached, so the first results reach the
             // header.
@@ -229,11 +260,95 @@
      * nothing.
      */
     private fun ProductDetails.playWhenAvailable(autoPlay: AutoPlay) {
+        findPlayHost()?.play(product = this, autoPlay = autoPlay)
+    }
+
+    /**
+     * Finds the first fragment in the parent chain that is a [UiMarker] and so can start playback.
+     */
+    private fun findPlayHost(): UiMarker? =
         parentChain()
             .mapNotNull { it as? UiMarker }
             .firstOrNull()
-            ?.play(product = this, autoPlay = autoPlay)
+
+    /**
+     * Handles a tap on the play button. Loaded details are played at once; otherwise the tap waits
+     * for them, and the load is repeated if the last one failed.
+     */
+    private fun playOrWait() {
+        val product = vodViewModel.productDetailsFlow.value as? ProductDetails
+        if (product != null) {
+            product.playWhenAvailable(autoPlay)
+            return
+        }
+        // Without a host nothing could be played later either, so the tap is not kept.
+        if (findPlayHost() == null) return
+
+        // The request starts before the refresh, so that even an immediate result finds it waiting.
+        playRequest?.start()
+        if (detailsLoadFailed) {
+            vodViewModel.productDetailsDataSource.refresh()
+        }
+    }
+
+    /**
+     * Plays [product] if a play tap is still waiting for it. The tap is used up, so later updates
+     * of the details do not start playback again.
+     */
+    private fun startRequestedPlay(product: ProductDetails) {
+        if (playRequest?.consume() == true) {
+            product.playWhenAvailable(autoPlay)
+        }
     }
 
     companion object : VodDetailsHelper
 }
+
+/**
+ * Remembers one tap on the play button until the product details are loaded. The button is dimmed
+ * while the tap waits. The tap expires after [TIMEOUT_MS], so that playback does not start long
+ * after the user asked for it.
+ */
+private class PlayRequest(private val playButton: View) {
+
+    private val expire = Runnable { cancel() }
+    private var isWaiting = false
+    private var idleAlpha = 1f
+
+    /**
+     * Starts waiting; if a tap is already waiting, only its timeout starts again.
+     */
+    fun start() {
+        if (!isWaiting) {
+            isWaiting = true
+            idleAlpha = playButton.alpha
+            playButton.alpha = WAITING_ALPHA
+        }
+        playButton.removeCallbacks(expire)
+        playButton.postDelayed(expire, TIMEOUT_MS)
+    }
+
+    /**
+     * Forgets the waiting tap and restores the button; does nothing when no tap is waiting.
+     */
+    fun cancel() {
+        if (!isWaiting) return
+        isWaiting = false
+        playButton.removeCallbacks(expire)
+        playButton.alpha = idleAlpha
+    }
+
+    /**
+     * Ends the wait and returns true if a tap was waiting.
+     */
+    fun consume(): Boolean {
+        val wasWaiting = isWaiting
+        cancel()
+        return wasWaiting
+    }
+
+    private companion object {
+        const val TIMEOUT_MS = 10_000L
+        const val WAITING_ALPHA = 0.5f
+    }
+}
